While a payment result is awaited over the web socket, the listener falls back to asking for a status check only once, always 15 seconds after the socket opens. If the payment is still pending at that moment and no socket message follows, nothing prompts another check, and a payment flow that needs a shorter or longer wait cannot have one. Let whoever creates the listener choose the wait and how many times the fallback asks, at that same interval. Reject waits or counts below one at creation. Listeners created as today must behave exactly as they do now.

When the socket opens, the listener sends its message and schedules a single TimerTask with a delay of 15 * 1000 milliseconds. If that task gets to run, it logs that no socket message came and calls callback.onSuccess(). Despite its name, that call is a prompt to go and check the status, not proof that the payment went through, as the comment at the top of the class says.

The weakness is that this prompt is a one-shot with a fixed moment. A payment can easily be pending at 15 seconds and settle at 25. If the socket message is also lost, the only fallback prompt has already been spent on a pending answer, and this class never asks again. The literal in the schedule call also gives the creator no way to wait less for a quick payment type or longer for a slow one.

Two values cover the need: the wait in milliseconds and the number of prompts. I use the wait both before the first prompt and between prompts. A separate repeat interval would be more flexible, but it would put a third number on a constructor that already takes four arguments, and nothing here suggests that the two need to differ. A creator who wants quick repeats can pick a short wait and a higher count.

The values belong in a second constructor, because they are fixed for the life of the listener and must be known before onOpen runs. A setter would raise the question of what happens when it is called after the timer has started. The present four-argument constructor stays and delegates with 15 * 1000 and 1, so code that creates the listener as it does now keeps compiling and gets the same single prompt at 15 seconds.

For the repetition I use the schedule overload of Timer that takes a period, and let the task count down its own runs. The alternative is to schedule a fresh task from inside run, but that can collide with the socket side: if a "callback" message cancels the timer while a run is in progress, scheduling on the cancelled timer throws on the timer thread. With one periodic task, cancelling the timer simply means that no later run starts.

How the task stops itself matters. On its last run it calls its own cancel(), not timer.cancel(). The comment on the timer field warns that a cancelled Timer cannot schedule again, and today an expired fallback leaves the timer usable, so a second onOpen after it still works. Cancelling the whole timer after the last prompt would quietly break that. The counter lives in the task and not in the listener, so each onOpen starts with a full count.

The countdown and the cancel come before callback.onSuccess(). TimerTask guarantees that a cancel made from within run makes that run the last one, so even a callback that blocks for a long time is not followed by an extra prompt. For the default count of one this gives what the one-shot schedule gives: the log line, one onSuccess, nothing more.

With the four-argument constructor and a silent socket opened at time 0, the present code calls onSuccess at about 15000 ms and never again. The new code does the same, since attemptsLeft goes from 1 to 0 on that run. With a wait of 5000 and a count of 3, which cannot be expressed today, the prompts come at about 5000, 10000 and 15000 ms, with attemptsLeft going to 2, 1 and 0. If a "callback" message arrives at 7000 ms in that second setup, the prompt at 5000 has already happened, the message brings its own onSuccess, and the cancelled timer drops the other two.

Bad values have to be caught early. A wait of 0 would reach Timer as a period of 0, which it refuses with an IllegalArgumentException, but only inside onOpen, after the message has been sent and far from the code that chose the value. A count of 0 would be worse: the counter would go to -1, never equal 0, and the prompts would not end. So the constructor throws IllegalArgumentException when either value is below 1. The wait is an int, like the present literal, which also keeps it far from the range where Timer would overflow when adding it to the current time.

Two situations become more noticeable once there can be several prompts. When the peer closes the socket, onClosing answers the close and leaves the timer alone, so the remaining prompts still come. That is what I want, because a closed socket can no longer deliver the result. A message that cannot be parsed signals success without stopping the timer either, so prompts can follow it too. I leave both behaviours as they are and say so in the comments there. The class comment also needs to change, since it speaks of a 15-second timer.

A creator who asks for more than one prompt has to accept several onSuccess calls, some of them possibly close together. The periodic schedule measures from the start of the previous run, so a callback that blocks longer than the wait is followed by the next prompt straight away. The callback is already called from two different threads, as the comment by the schedule call notes, so repeated calls on the timer thread add no new kind of access. I state the repetition in the constructor's comment so that it is a deliberate choice.

Tests should use short waits and a counting callback. They should pin down that a count of 3 gives exactly three calls and then silence, that a "callback" message between prompts stops the rest, that a count of 1 gives a single call, and that a wait or count of 0 or -1 is refused by the constructor. One more should call onOpen again after the fallback has finished and expect a fresh round of prompts, which protects the choice to cancel the task and not the timer.

@@ -1,9 +1,10 @@
 /*
  * Listens on a web socket for a payment's result and tells the callback when the status should be
  * checked. On open it sends one message naming the request, project and payment IDs and starts a
- * 15-second timer. A text message of type "callback" cancels the timer and signals success. If no
+ * fallback timer. A text message of type "callback" cancels the timer and signals success. If no
  * such message arrives, the timer signals success anyway, and a socket failure cancels the timer
- * and signals an error.
+ * and signals an error. By default the timer signals once, after 15 seconds. The creator can choose
+ * another wait and let the timer signal several times, with the same wait between the signals.
  */
 package com.weldaza.sdk.components.presenters.paymenttype.tasks;
 
@@ -23,6 +24,8 @@
 
 public final class EchoWebSocketListener extends WebSocketListener {
     private static final int NORMAL_CLOSURE_STATUS = 1000;
+    private static final int DEFAULT_FALLBACK_DELAY_MS = 15 * 1000;
+    private static final int DEFAULT_FALLBACK_ATTEMPTS = 1;
 
     private final String requestID;
     private final int projectID;
@@ -30,16 +33,47 @@
 
     private EchoWebSocketListenerCallbacks callback;
 
+    /** The wait before the first fallback signal, and also between two of them. */
+    private final int fallbackDelayMs;
+    /** How many times the fallback signals after one onOpen if nothing cancels the timer. */
+    private final int fallbackAttempts;
+
     /**
      * There is one timer per listener, and a Timer cannot schedule again after cancel, so a second
      * onOpen on the same instance after a cancel would throw.
      */
     private Timer timer = new Timer();
+
+    /**
+     * Creates a listener whose fallback signals once, 15 seconds after the socket opens.
+     */
     public EchoWebSocketListener(String _requestID, int _projectID, String _paymentID, EchoWebSocketListenerCallbacks listener){
+        this(_requestID, _projectID, _paymentID, listener, DEFAULT_FALLBACK_DELAY_MS, DEFAULT_FALLBACK_ATTEMPTS);
+    }
+
+    /**
+     * Creates a listener with its own fallback timing. With more than one attempt, the callback's
+     * onSuccess can be called several times for the same payment.
+     *
+     * @param _fallbackDelayMs  milliseconds before the first fallback signal and between later ones
+     * @param _fallbackAttempts how many times the fallback signals
+     * @throws IllegalArgumentException if the delay or the number of attempts is below 1
+     */
+    public EchoWebSocketListener(String _requestID, int _projectID, String _paymentID, EchoWebSocketListenerCallbacks listener,
+                                 int _fallbackDelayMs, int _fallbackAttempts){
+        if (_fallbackDelayMs < 1){
+            throw new IllegalArgumentException("Fallback delay must be at least 1 ms: " + _fallbackDelayMs);
+        }
+        if (_fallbackAttempts < 1){
+            throw new IllegalArgumentException("Fallback attempts must be at least 1: " + _fallbackAttempts);
+        }
+
         requestID = _requestID;
         projectID = _projectID;
         paymentID = _paymentID;
         callback = listener;
+        fallbackDelayMs = _fallbackDelayMs;
+        fallbackAttempts = _fallbackAttempts;
     }
 
     @Override
@@ -51,14 +85,22 @@
     public void onOpen(WebSocket webSocket, Response response) {
         webSocket.send(statusCheckMessageToSend());
         TimerTask task = new TimerTask() {
+            private int attemptsLeft = fallbackAttempts;
+
             public void run() {
+                attemptsLeft--;
+                if (attemptsLeft == 0){
+                    // Ends this task only. Cancelling the timer would make a later onOpen throw.
+                    cancel();
+                }
                 EcmpUtils.logError("DID NOT RECEIVE SOCKET -> FORCE ASK FOR STATUS");
                 callback.onSuccess();
             }
         };
         // The fallback runs on the timer's own thread, so onSuccess can arrive from either that
-        // thread or the socket's thread.
-        timer.schedule(task, 15 * 1000);
+        // thread or the socket's thread. The task repeats until its attempts are used up or the
+        // timer is cancelled.
+        timer.schedule(task, fallbackDelayMs, fallbackDelayMs);
     }
 
     @Override
@@ -73,7 +115,8 @@
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
-        // Answers the peer's close with the normal closure code, 1000.
+        // Answers the peer's close with the normal closure code, 1000. The timer is left alone, so
+        // any remaining fallback signals still come after the socket has closed.
         webSocket.close(NORMAL_CLOSURE_STATUS, null);
     }
 
@@ -105,7 +148,8 @@
             }
         }
         catch(Exception ex){
-            // A message that is not JSON, or that has no type, also signals success.
+            // A message that is not JSON, or that has no type, also signals success. Such a message
+            // does not stop the timer, so fallback signals can still follow it.
             callback.onSuccess();
         }
     }
